A section can arrive with fewer display options than publications, and the nested list breaks on it. It offers one row per publication, then throws IndexOutOfBoundsException as soon as a row past the end of the options is bound, so one incomplete section can take down the whole screen.

Every publication should still get its row. Rows without an option of their own should use the last option the section has. A section with publications but no display options at all should simply have no rows. Sections whose options cover every publication must look exactly as they do now.

The row count and the binding rest on two different lists. getItemCount returns the size of section.publications, while bindPublication reads both publications.get(i) and displayOptions.get(i) with the same index. Nothing makes the two lists agree in length, and the comment above bindPublication says so openly: a shorter options list throws IndexOutOfBoundsException for the extra rows. The adapter therefore promises rows that it cannot bind.

Documenting that as a requirement on the data does not help much, because the exception comes up while the list is binding a row. At that point no caller is in a good position to recover, and a section that is only missing some presentation detail becomes a crash. The section model probably comes from outside this adapter, so I want the adapter to cope with the mismatch itself, since this is where the two lists are joined.

The most obvious repair is to cap the row count at the shorter of the two sizes. It would be tiny, but it silently drops publications that the section does carry, and the user would have no hint that something is missing. The content matters more than its exact presentation, so I prefer to keep every row and find a reasonable option for the ones that lack their own.

Passing null as the option for those rows is the other candidate. I don't trust it: whether the holder can draw a real publication without an option depends on its bind method, and would have to be checked for each holder kind. Reusing an option that the section already supplies is safer, because it is a value that the same list already provides for another row. I take the last one, as it belongs to the nearest preceding row that has an option and so most likely matches what surrounds the extra rows.

I express the fallback as an index rather than as an option object. A small private method takes the publication index and returns it unchanged when it is below displayOptions.size(), and otherwise returns the size minus one. The bind call then stays a plain lookup in the same list, and the rule sits in one place with its own explanation. Subclasses that override bindPublication and call super, as the Kotlin section list adapter does, get the fallback without any change of their own.

Take a section with five publications and three options. Today getItemCount gives 5, rows 0 to 2 bind normally, and row 3 calls displayOptions.get(3) on a list of three and throws. With the fallback the count is still 5, rows 0 to 2 use options 0 to 2 as before, and rows 3 and 4 both use option 2. With three publications and three options, every index is below the size, so each row reads exactly the option it reads now.

An empty options list needs separate treatment, since there is no last entry to reuse. With two publications and no options, the count today is 2 and binding row 0 throws. I make getItemCount return 0 in that case, so the list never asks for a row that can't be bound. A direct call to bindPublication on such a section still fails with an index exception, as it does now, and the method comment should say that at least one option is required. Hiding the rows is a visible outcome, but the present alternative for that section is an exception.

The order of the checks in getItemCount matters a little. A section with no publications returns 0 today without looking at displayOptions at all, so I check the publication count first and consult the options only when there is something to show. That keeps an empty section working even if its options were never filled in. The descriptions have to follow as well: both the class comment, which speaks of the option at the same index, and the method comment, which promises the exception, would otherwise be false.

A test should use a holder that records the option it is given, and cover equal lengths, fewer options than publications, and more options than publications, asserting the option per row and the item count. Two further cases pin the edges: publications with no options gives a count of 0, and no publications gives 0 whatever the options are. I would also check that no subclass indexes displayOptions on its own, because such a lookup would keep the old failure.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a nested list that shows one section's publications, one row each. Subclasses
  * build the row holders. Binding sets this adapter's own listener, binds the publication with its
- * display option at the same index, and observes status and bookmarks; onViewRecycled clears all
- * of that again. The section is fixed at construction, so the row count follows its publications
- * list.
+ * display option, and observes status and bookmarks; onViewRecycled clears all of that again. The
+ * option is the one at the publication's index, or the section's last one when there are fewer
+ * options than publications. The section is fixed at construction, so the row count follows its
+ * publications list, except that a section without any display option has no rows.
  */
 package app.sections;
 
@@ -36,15 +37,29 @@
     }
 
     /**
-     * displayOptions needs an entry for every publication index; a shorter list throws
-     * IndexOutOfBoundsException for the extra rows.
+     * Binds the publication at index i. When displayOptions is shorter than the publications list,
+     * the extra rows use its last entry. It needs at least one entry; getItemCount offers no rows
+     * otherwise.
      */
     public void bindPublication(PublicationViewHolder publicationViewHolder, int i) {
         publicationViewHolder.setListener(this.listener);
         SectionModelBase sectionModelBase = this.section;
-        publicationViewHolder.bind(sectionModelBase.publications.get(i), sectionModelBase.displayOptions.get(i));
+        int optionIndex = displayOptionIndex(i);
+        publicationViewHolder.bind(sectionModelBase.publications.get(i), sectionModelBase.displayOptions.get(optionIndex));
         publicationViewHolder.observeStatus(this.lifecycleOwner);
         publicationViewHolder.observeBookmark(this.lifecycleOwner);
+    }
+
+    /**
+     * Index into displayOptions for the publication at the given index: the same index while the
+     * options reach that far, the last option after that.
+     */
+    private int displayOptionIndex(int publicationIndex) {
+        int optionCount = this.section.displayOptions.size();
+        if (publicationIndex < optionCount) {
+            return publicationIndex;
+        }
+        return optionCount - 1;
     }
 
     /** Builds the holder of one row. */
@@ -58,7 +73,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.section.publications.size();
+        int publicationCount = this.section.publications.size();
+        if (publicationCount == 0) {
+            // Nothing to show, whatever the display options hold.
+            return 0;
+        }
+        if (this.section.displayOptions.size() == 0) {
+            // Not even a last option to fall back on, so no row could be bound.
+            return 0;
+        }
+        return publicationCount;
     }
 
     @Override
